The confirmation dialog only tells its listener about a yes. If the user taps no, presses back or touches outside, the listener hears nothing. An ordinary cancel listener does not help, because the dialog cancels itself after a yes as well. Callers should be able to learn that the user refused, and separately that the dialog was cancelled without an answer. Each showing should report at most one outcome, even when taps pile up, and a dialog shown again should start fresh. A plain dismiss should stay silent, and existing listeners that only handle yes must keep working unchanged.

At present `onClick` checks one id. If the tapped view is `R.id.tv_yes` and a listener is set, it calls `onConfirm`, and then every tap ends in `ConfirmDialog.this.cancel()`. The no button therefore has no branch of its own: its whole effect is the cancel. `ConfirmListener` has exactly one method, so even a caller who wants to react to a refusal has nothing to override.

The obvious workaround is the platform's `setOnCancelListener`, but it cannot tell the cases apart. The yes path also goes through `cancel()`, so a cancel listener fires after a yes, after a no, and after the back key alike. The caller would have to keep its own flag in `onConfirm` and compare it later. The dialog already knows which button was tapped, so that bookkeeping belongs here.

I want three outcomes and not two. Tapping no is a decision, while pressing back or touching outside may only mean the user wants the dialog out of the way. A screen may want to remember the first and ask again after the second. Folding both into one callback would throw that difference away, and a caller who does not care can simply do the same thing in both. So `ConfirmListener` gains `onDecline` and `onUnanswered`, both no-ops like `onConfirm`. Because it is a plain class with empty bodies, existing subclasses that override only `onConfirm` compile and behave as they do now.

The no case is simple: a second branch in `onClick` for `R.id.tv_no`. For the unanswered case I override `cancel()`, because the platform dialog routes both the back key and an outside touch through it when the dialog is cancelable. The alternative is for the dialog to install its own cancel listener in the constructor, but there is only one such slot, and a caller's `setOnCancelListener` would silently replace mine. Overriding `cancel()` leaves that slot to the caller and still ends in `super.cancel()`, so whatever listener they set keeps firing.

The override has to know whether a button has already spoken, since both buttons finish in `cancel()` too. A boolean, `outcomeReported`, covers that, and a small `claimOutcome` helper sets it and says whether the caller was first. The claim happens before the listener is called, which matters if a listener's `onConfirm` itself cancels the dialog: the nested `cancel()` finds the outcome taken and does not report a false `onUnanswered`. The same ordering protects an `onUnanswered` that calls `cancel()` again.

Take yes followed by a no click that was already queued, for instance from two fingers. Today the first click gives `onConfirm` and a cancel, and the second gives only another cancel. If I merely added a no branch, the listener would get `onConfirm` and then `onDecline`, which contradict each other. With the claim, the first click reports `onConfirm` and the second finds `outcomeReported` true, so it only cancels. Two queued yes clicks today call `onConfirm` twice; afterwards they call it once. That is a visible difference, but an intended one, since one question should not be confirmed twice.

Now take the back key on a cancelable dialog that is showing with no button tapped. Today the listener receives nothing. Afterwards `cancel()` sees `isShowing()` true and the outcome unclaimed, calls `onUnanswered` once, and then closes through `super.cancel()`. A `cancel()` on a dialog that is not on screen reports nothing, because there was no question to leave open. A programmatic `cancel()` while it is showing does count as unanswered, which is accurate: the user never chose. An owner that wants to close it silently calls `dismiss()`, which I leave alone.

The flag must not outlive one showing. The full screen room activity keeps its `ConfirmDialog` in a field, so the same object is probably shown more than once. I clear the flag in `show()`, but only when the dialog is not already showing; otherwise a redundant `show()` could reopen an outcome that has just been reported. Nothing else needs resetting, and the listener stays set across showings as it does today.

Two things about the base class deserve a check. `super.onClick(v)` runs before my branches, so if it ever cancelled the dialog itself, a yes would be claimed as unanswered first; that is probably not what it does, given that this class cancels explicitly. `show()` and `cancel()` must also be open to overriding there, as they are on the platform dialog. The comments need care too: the one in `onClick` says only yes reaches the listener, which stops being true, and the header should describe the three outcomes and the silent `dismiss()`.

Tests should pin down that yes gives only `onConfirm`, no gives only `onDecline`, and back gives only `onUnanswered`, each exactly once. Beyond those, I would cover yes then no in the same showing, an `onConfirm` that calls `cancel()`, a `dismiss()` that reports nothing, and a second showing after a yes in which no is still reported. A dialog with no listener set should close on either button without failing, and a caller's own cancel listener should still fire after each button.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog with yes and no text buttons from the dialog_skip_another_confirm
  * layout. The base dialog's creation steps set the layout, find both buttons, size the window and
- * register the dialog as their click handler. A tap on yes calls the ConfirmListener, and a tap on
- * either button cancels the dialog.
+ * register the dialog as their click handler. Each showing gives the ConfirmListener at most one
+ * outcome: yes, no, or unanswered when the dialog is cancelled in any other way. A tap on either
+ * button cancels the dialog. A plain dismiss() reports nothing.
  */
 package com.bratetix.commonapp.module.room.confirm;
 
@@ -24,6 +25,8 @@
     private ConfirmListener confirmListener;
     private TextView yesButton;
     private TextView noButton;
+    // True once the current showing has had its outcome; show() clears it.
+    private boolean outcomeReported;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +52,9 @@
         this.setContentView(R.layout.dialog_skip_another_confirm);
     }
 
+    /**
+     * Sets who hears how the dialog ends. The listener stays set when the dialog is shown again.
+     */
     public void setConfirmListener(ConfirmListener exitListener) {
         this.confirmListener = exitListener;
     }
@@ -65,6 +71,38 @@
     }
 
     @Override
+    public void show() {
+        // The same dialog can be shown again, and each new showing asks the question afresh.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here too, without a button having been tapped.
+        if (isShowing() && claimOutcome() && confirmListener != null) {
+            confirmListener.onUnanswered();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Takes the single outcome of the current showing. Claim it before calling the listener, so
+     * that a listener which cancels the dialog does not cause a second report.
+     *
+     * @return true for the first claim of a showing, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         // Registration relies on onFindView having already assigned both buttons.
@@ -75,22 +113,39 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only yes reaches the listener, and only when one has been set; both buttons then fall
-        // through to cancel.
+        // The first tap of a showing reaches the listener, when one has been set; both buttons
+        // then fall through to cancel, which finds the outcome already claimed.
         if (v.getId() == R.id.tv_yes) {
-            if (confirmListener != null) {
+            if (claimOutcome() && confirmListener != null) {
                 confirmListener.onConfirm();
+            }
+        } else if (v.getId() == R.id.tv_no) {
+            if (claimOutcome() && confirmListener != null) {
+                confirmListener.onDecline();
             }
         }
         ConfirmDialog.this.cancel();
     }
 
     /**
-     * Plain class with a no-op onConfirm, so callers override it only when they need it.
+     * Plain class with no-op methods, so callers override only the outcomes they need. At most one
+     * of them is called per showing, before the dialog closes.
      */
     public static class ConfirmListener {
 
         public void onConfirm() {
         }
+
+        /**
+         * The user tapped no.
+         */
+        public void onDecline() {
+        }
+
+        /**
+         * The dialog was cancelled while showing, without a tap on yes or no.
+         */
+        public void onUnanswered() {
+        }
     }
 }
